IntList can only grow at the end, one element at a time. Putting a value in the middle, or appending the contents of another list or an int array, has to be done by hand: growing the array, shifting elements and fixing the size. That is easy to get wrong and leaves callers poking at the public fields. The list should support inserting a single value at any position from 0 up to size, and appending or inserting a whole IntList or int array. Bad positions should be reported the same way get, set and removeAt report them.

Today the only way to put a value into an IntList is add(int element). It calls ensureCapacity(this.size + 1), writes into elements at index size and bumps size. Because both size and elements are public, code elsewhere in the program already reaches past that API: one caller calls ensureCapacity itself, then writes into elements and increments size by hand. That is only an append, but it shows how thin the API is. Anyone who needs to insert in the middle, or append a run of values, has to copy the same bookkeeping and add the element shifting that removeAt already does downwards.

What I want is the matching set of growing operations. I want add(index, element) for one value at a position. I want addAll(other) and addAll(values) to append a whole IntList or int array. I want addAll(index, other) and addAll(index, values) to insert them at a position. These are public names that callers will type, so they follow the usual list vocabulary, and the existing add(int) keeps its meaning.

The shared piece is opening a gap. Given an index and a count, the list has to make sure the array can hold size + count elements, move everything from index up to size by count slots, and raise size by count. The new values are then written into the hole. I am putting that into a private helper, openGap, which returns the array to write into. Every insertion goes through it, so the growth rule and the shift live in one place. It has to return the array rather than let callers read this.elements beforehand, because ensureCapacity may replace the field with a copy.

For the shift I use System.arraycopy rather than ArrayUtils.copyRange. removeAt uses copyRange for the downward move, but I only know that one way of calling it. System.arraycopy is part of the standard library and is specified to behave as if the source range were copied to a temporary first. Overlapping ranges in either direction are safe, and an upward shift inside the same array is exactly the overlapping case. The helper skips the copy when index equals the old size, just as removeAt skips its copy for the last element, since there is nothing to move.

Index checks follow get, set and removeAt. They call CheckUtils.failIndex with the same message, "Index must be between 0 and size", and return if it returns. The bound is different, though. Insertion accepts index equal to size, which means appending, so the condition is index < 0 || index > this.size rather than >=. The message stays true: the valid range really is 0 through size, inclusive this time. The header comment at the top of the class says the index is checked against size. I am extending it to say that insertion also accepts size itself and that add and addAll can insert as well as append.

Growth needs no new logic. ensureCapacity takes the larger of the request and 1.5 times the current length. For a single insert that behaves just like add. For a bulk insert the request can beat the factor. On a default list of length 16 holding 16 elements, adding 20 more asks for 36, and 16 * 3 / 2 is 24, so the array grows straight to 36. The comment in ensureCapacity only explains the single-step case and the zero-length case, so I am adding that bulk example to it. A zero-capacity list on IntArrays.EMPTY keeps working the same way: the first insert asks for at least 1, length 0 times 1.5 is 0, and the array is grown to exactly the request.

A worked example: a list holding 1, 2, 3 with the default capacity. add(1, 9) passes the check because 1 is at most 3. openGap(1, 1) finds capacity 16, enough for 4, and moves the two elements at positions 1 and 2 up to positions 2 and 3. It sets size to 4, and slot 1 then receives 9. toString gives "[1, 9, 2, 3]". Under the present code the same call does not compile. The nearest workaround is add(3) followed by set calls walking backwards, which is what I want to spare callers. add(3, 9) on that original list also passes the check and appends, giving "[1, 2, 3, 9]". add(5, 9) fails the check, and with a returning failIndex the list stays untouched.

The subtle edge case is inserting a list into itself, such as list.addAll(1, list). I read the source array and the count before the gap opens, because openGap changes this.size and may replace this.elements. If ensureCapacity grows the array, the captured source is the old array, which nothing writes to any more, so it is intact. If it does not grow, the shift writes only to positions from index + count upwards, and that is never below count, so positions 0 through count - 1 of the source still hold their original values. arraycopy leaves the moved elements in place at their old slots too. Take 1, 2, 3 with addAll(1, itself). The shift turns the array into 1, 2, 3, 0, 2, 3, and copying the first three slots of the same array to position 1 gives 1, 1, 2, 3, 2, 3, which is correct. So no defensive copy is needed. I am leaving a short comment saying so, so nobody later adds one, or reorders the reads so that the count is taken after the size changed.

Empty inputs return early after the index check. An index that is out of range is still reported even when nothing would be inserted, which matches how removeAt treats a bad index. Skipping the work for a count of zero also avoids a pointless ensureCapacity call. A null IntList or array throws a NullPointerException when it is read. For the array overloads the whole array is inserted, counted by its length. A caller who passes some list's elements field gets its spare capacity too, but that is the array they asked for.

What stays the same matters for the existing callers. add(int) keeps its body, and the new add(int, int) is only an overload. One caller calls add with a single int, which still resolves to the appending method. ensureCapacity, get, set, removeAt, equals, hashCode and toString are not touched in behaviour. Only the ensureCapacity comment grows. The public fields keep their names and meaning, so the callers that read size and elements directly, or bump size by hand, get exactly what they get today.

I considered building the bulk operations as loops over add(int index, int element). That shifts the tail once per element, which is quadratic for large inserts and grows the array in steps. Opening the whole gap once and copying the block with a single arraycopy is both simpler and linear. A separate copy-on-self path is not needed, as argued above.

A test should pin these down. Inserting at 0, in the middle and at size should produce the expected toString output. Inserting at -1 and at size + 1 should go through failIndex and leave the list unchanged. addAll with an empty list should change nothing. A bulk insert that forces growth should leave elements.length at exactly the requested size when that beats the 1.5 factor. The self-insert case should give 1, 1, 2, 3, 2, 3, both with spare capacity and with a full array that has to grow. After each insertion, equals against a list built by plain adds should hold, which also checks that size was raised by exactly the count.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive ints backed by an array plus a separate size. Only the first size
- * slots hold elements, and the rest is spare capacity. add grows the array through ensureCapacity.
- * get, set and removeAt check the index against size, not against the array length.
+ * slots hold elements, and the rest is spare capacity. add and addAll grow the array through
+ * ensureCapacity, either appending or inserting at a position and moving later elements up.
+ * get, set and removeAt check the index against size, not against the array length; insertion
+ * also accepts an index equal to size, which appends.
  */
 package unnamed;
 
@@ -30,6 +32,29 @@
         int index = this.size;
         elements[index] = element;
         this.size = index + 1;
+    }
+
+    /**
+     * Inserts element at index, moving the element at index and all later ones one slot up. An
+     * index equal to size appends, as add(element) does.
+     */
+    public final void add(int index, int element) {
+        if (index < 0 || index > this.size) {
+            CheckUtils.failIndex("Index must be between 0 and size");
+            return;
+        }
+        int[] elements = this.openGap(index, 1);
+        elements[index] = element;
+    }
+
+    /** Appends the first size elements of other, in order. */
+    public final void addAll(IntList other) {
+        this.addAll(this.size, other);
+    }
+
+    /** Appends every value of values, in order. */
+    public final void addAll(int[] values) {
+        this.addAll(this.size, values);
     }
 
     public final void ensureCapacity(int capacity) {
@@ -38,10 +63,27 @@
         if (requireCapacity < capacity) {
             // Growth takes the larger of the request and 1.5 times the current length: length 16
             // grows to 24. From length 0 the factor gives 0, so the array grows to exactly the
-            // requested capacity.
+            // requested capacity. A bulk insertion can also outgrow the factor: length 16 asked
+            // for 36 grows to 36, not 24.
             int newSize = Math.max(capacity, requireCapacity * 3 / 2);
             this.elements = Arrays.copyOf(elements, newSize);
         }
+    }
+
+    /**
+     * Makes room for count elements at index: grows the array if needed, moves the elements from
+     * index onwards count slots up and adds count to size. Returns the array to write into, whose
+     * slots index until index + count still hold stale values.
+     */
+    private int[] openGap(int index, int count) {
+        int oldSize = this.size;
+        this.ensureCapacity(oldSize + count);
+        int[] elements = this.elements;
+        if (index != oldSize) {
+            System.arraycopy(elements, index, elements, index + count, oldSize - index);
+        }
+        this.size = oldSize + count;
+        return elements;
     }
 
     public final int get(int index) {
@@ -51,6 +93,44 @@
             return 0;
         }
         return this.elements[index];
+    }
+
+    /**
+     * Inserts the first size elements of other at index, moving the element at index and all
+     * later ones up. An index equal to size appends.
+     */
+    public final void addAll(int index, IntList other) {
+        if (index < 0 || index > this.size) {
+            CheckUtils.failIndex("Index must be between 0 and size");
+            return;
+        }
+        // Read source and count before the gap opens: other may be this list. The shift only
+        // writes at index + count and beyond, so the first count slots stay intact, and a grown
+        // array leaves the old one untouched.
+        int[] source = other.elements;
+        int count = other.size;
+        if (count == 0) {
+            return;
+        }
+        int[] elements = this.openGap(index, count);
+        System.arraycopy(source, 0, elements, index, count);
+    }
+
+    /**
+     * Inserts every value of values at index, moving the element at index and all later ones
+     * up. An index equal to size appends.
+     */
+    public final void addAll(int index, int[] values) {
+        if (index < 0 || index > this.size) {
+            CheckUtils.failIndex("Index must be between 0 and size");
+            return;
+        }
+        int count = values.length;
+        if (count == 0) {
+            return;
+        }
+        int[] elements = this.openGap(index, count);
+        System.arraycopy(values, 0, elements, index, count);
     }
 
     public final void removeAt(int index) {
